Every settlement opened on the daily settlement detail screen shows the same fixed header title, so code that opens it for a particular day or shop cannot say so in the header. Launching code also has to know the exact text of the intent key for the JSON, and a typo there only surfaces as missing data. Let the screen accept an optional title from whoever opens it, falling back to today's title when none is given, and offer one checked way to build the launching intent. Intents built with the current key must keep working unchanged.

The screen takes one input today: a JSON string read in initEventAndData from the intent extra INTENT_TAG_DAILY_SETTLEMENT_DETAIL. The header title does not come from the intent at all. initView always passes mContext.getString(R.string.daily_settlement_detail) to mTitleLayout, so two different settlements open under an identical header and the launching code has no say in it.

The second awkward point is the key itself. It sits as a bare literal inside initEventAndData, and the comment above it says it must match whatever the launching code uses. Nothing enforces that. If a launcher misspells it, getStringExtra returns null, the field is null, and the screen goes on to build itself without any data. Adding a title as another literal that both sides must spell alike would double that weakness, so I want the optional title and the way of passing it to arrive together.

I therefore give the activity a static createIntent that takes a context, the JSON and a title, and have it write both extras under constants that the reading code shares. Returning an Intent rather than starting the activity leaves the launcher free to add flags or to ask for a result. The constants can stay private, because launchers that go through createIntent never need the key, and the reading side lives in the same class.

One alternative is to derive the title from the JSON. I decide against it: this activity treats the string as opaque and hands it on, and the file's opening comment says so. Parsing it here would tie the header to the payload's fields, which this class knows nothing about. Another alternative is to let the fragment set the title later, but mTitleLayout belongs to the activity, and the launcher is the party that knows in what context the settlement is being opened.

Compatibility rests on the value of the JSON key. EXTRA_DETAIL_JSON holds exactly INTENT_TAG_DAILY_SETTLEMENT_DETAIL, so an intent put together by hand with that text is read just as before. There are probably launchers elsewhere doing precisely that, and they can move to createIntent whenever it suits them. The generated injector and view binding refer to the class by its name, which does not change, and mTitleLayout keeps its name and type.

The title needs a clear rule for when it counts as absent. A hand-built intent has no title extra, so getStringExtra gives null. A launcher using createIntent may pass null on purpose, and that also reads back as null. An empty string would leave the header blank, which nobody wants, so I treat it like null through TextUtils.isEmpty. A title made only of spaces is shown as given; I see no reason to second-guess text that a launcher deliberately supplies. The decision goes into a small resolveTitle method, which keeps initView to a single call.

Take an intent that carries only the JSON {"id":7} under the existing key. Under the present lines the field becomes {"id":7} and the header shows the daily_settlement_detail string; under the new lines both results are the same. Now take an intent that also carries the title "Shop 3" under INTENT_TAG_DAILY_SETTLEMENT_DETAIL_TITLE. At present that extra is ignored and the header still shows the daily_settlement_detail string. With the change, resolveTitle returns "Shop 3" and the header shows it, while the JSON is read exactly as in the first case.

The comments need attention too. The one above the JSON read speaks of a key that the launching code must match; that remains true only for intents built by hand, so it should say that createIntent writes the extra. The opening comment says a missing extra arrives at the fragment as null, which becomes ambiguous once there are two extras, so it should name the JSON one and describe the optional title. The createIntent documentation should state that the title may be null or empty and what is shown then.

A test should pin down the literal value of the JSON key, since changing it would silently break hand-built intents. It should check that createIntent targets this activity and that both extras read back as they were passed. For the header, three cases are enough: no title extra, an empty title, and a real one, with the first two giving the daily_settlement_detail string. How a very long title is laid out depends on FragmentTitleLayout and still has to be checked on a device.

@@ -2,9 +2,15 @@
  * Shows the daily settlement detail screen. During setup it reads a JSON string from the launching
  * intent, sets the header title, wires the header's two click handlers, and loads a
  * DailySettlementDetailFragment built from that string into the container. The JSON is passed to
- * the fragment untouched, so a missing extra arrives there as null.
+ * the fragment untouched, so a missing JSON extra arrives there as null. The intent may also carry
+ * a header title of its own; without one the standard title is shown. createIntent builds an intent
+ * with both values.
  */
 package com.telderix.cash.activity;
+
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,12 +31,33 @@
  */
 public class DailySettlementDetailActivity extends BaseMvpActivity<DailySettlementDetailPresenter> implements DailySettlementDetailContract.View {
 
+    // Launching code may still write this key by hand, so its value must not change.
+    private static final String EXTRA_DETAIL_JSON = "INTENT_TAG_DAILY_SETTLEMENT_DETAIL";
+
+    // Optional. Replaces the standard header title when it is present and not empty.
+    private static final String EXTRA_TITLE = "INTENT_TAG_DAILY_SETTLEMENT_DETAIL_TITLE";
+
     private String TAG = DailySettlementDetailActivity.class.getName();
 
     @BindView(R.id.layout_title)
     FragmentTitleLayout mTitleLayout;
 
     private String dailySettlementDetailJson;
+
+    /**
+     * Builds the intent that opens this screen. The caller starts it, and may add flags first.
+     *
+     * @param context    context used to address this activity
+     * @param detailJson settlement detail as JSON, passed on to the fragment as it is
+     * @param title      header title for this settlement; null or empty shows the standard title
+     */
+    public static Intent createIntent(Context context, String detailJson, String title) {
+        Intent intent = new Intent(context, DailySettlementDetailActivity.class);
+        intent.putExtra(EXTRA_DETAIL_JSON, detailJson);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_daily_settlement_detail;
@@ -48,9 +75,9 @@
 
     @Override
     protected void initEventAndData() {
-        // This key must match the one used by the code that launches this screen. If the extra is
-        // absent, the field is null.
-        dailySettlementDetailJson = getIntent().getStringExtra("INTENT_TAG_DAILY_SETTLEMENT_DETAIL");
+        // createIntent writes this extra. An intent put together by hand must use the same key. If
+        // the extra is absent, the field is null.
+        dailySettlementDetailJson = getIntent().getStringExtra(EXTRA_DETAIL_JSON);
         initView();
         addListener();
         // The fragment is loaded only after the title and listeners are set up, and it receives
@@ -58,8 +85,18 @@
         loadRootFragment(R.id.fl_container, DailySettlementDetailFragment.newInstance(dailySettlementDetailJson));
     }
 
+    // The launching code's title wins. An absent or empty one falls back to the standard title, so
+    // the header is never left blank by an empty extra.
+    private String resolveTitle(){
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return mContext.getString(R.string.daily_settlement_detail);
+        }
+        return title;
+    }
+
     private void initView(){
-        mTitleLayout.setTitleText(mContext.getString(R.string.daily_settlement_detail));
+        mTitleLayout.setTitleText(resolveTitle());
     }
 
     private void addListener(){
